ActivityCheckBean.init with type "3" or "4" can empty the file list, or overwrite another instance's list, when an earlier init left both sharing it. Merging must keep the required files and leave other instances untouched. Callers holding the old list must re-read resourceDataList afterwards.

With type "1" or "2", init assigns data.resourceDataList directly, so both instances hold the same ArrayList. The merges for types "3" and "4" index the local entries by resourceName, call resourceDataList.clear(), and only then iterate data.resourceDataList. If the two properties refer to one list, clear() has already removed the entries that the loop is about to read. If the list is shared with a third instance, the merge rewrites that instance's list as well.

Suppose an instance takes the list [A, B] from data through type "1", and init then runs with type "4" and the same data. At present the map holds A and B, the shared list is cleared, the loop sees nothing, and both instances end with an empty list. If the result is built separately, the loop still sees A and B, finds both in the map, and produces [A, B]. In a second case, the list [A, B] comes from X and the merge then uses Y with [B, C]. Today X's list also becomes [B, C], whereas it should stay [A, B] while this instance gets its own B followed by Y's C.

I build the merged entries in a new ArrayList and assign it to resourceDataList at the end. Taking a snapshot of the incoming list before clear() would cure the first case, but it would still rewrite X's list in the second. Copying the list in types "1" and "2" would remove the sharing that the comment there describes, and callers may rely on it. That comment does need a correction, since a merge now ends the sharing. The ActivityFileBean entries themselves can still be shared.

The cost is that a reference to the old list no longer follows a merge. Types "1" and "2" already replace the list object, so callers probably read the property again after init, but any screen that keeps the list should be checked. Tests should pin down both examples for type "4", and for type "3" under identity "0", "3" or "4".

@@ -68,8 +68,9 @@
     fun init(data: ActivityCheckBean , type : String){
         when (type){
             "1" ->{
-                // Types 1 and 2 take the other instance's list object itself, so a later change
-                // made through either object shows in both.
+                // Types 1 and 2 take the other instance's list object itself, so adding or removing
+                // entries through either object shows in both. A merge by type 3 or 4 ends that
+                // sharing, because it gives this instance a list of its own.
                 resourceDataList = data.resourceDataList
             }
             "2" ->{
@@ -89,15 +90,18 @@
                     resourceDataList.forEach {
                         map.put(it.resourceName,it)
                     }
-                    resourceDataList.clear()
+                    // The result goes into a new list, because resourceDataList may be the same
+                    // object as data's list or belong to another instance too.
+                    val merged = ArrayList<ActivityFileBean>()
                     data.resourceDataList.forEach {
                         val bean = map.get(it.resourceName)
                         if (bean!=null){
-                            resourceDataList.add(bean)
+                            merged.add(bean)
                         }else{
-                            resourceDataList.add(it)
+                            merged.add(it)
                         }
                     }
+                    resourceDataList = merged
                 }
             }
 
@@ -108,15 +112,16 @@
                 resourceDataList.forEach {
                     map.put(it.resourceName,it)
                 }
-                resourceDataList.clear()
+                val merged = ArrayList<ActivityFileBean>()
                 data.resourceDataList.forEach {
                     val bean = map.get(it.resourceName)
                     if (bean!=null){
-                        resourceDataList.add(bean)
+                        merged.add(bean)
                     }else{
-                        resourceDataList.add(it)
+                        merged.add(it)
                     }
                 }
+                resourceDataList = merged
             }
             else ->{
 
